The load time recorded for the BOGO product list can include time when the screen was not in view. If a shopper switches away while a department is loading and comes back later, the timer ends only when the list is finally laid out, so the whole absence counts as loading. Such figures make the screen look far slower than it is. A load interrupted this way should yield no load time at all. Each started measurement should end at most once, and a list layout with no measurement under way should not end one. Uninterrupted loads must be recorded as now.

The two recording hooks in this fragment are unconditional today. startRecording calls startScreenLoadTimer for BOGO_PRODUCT_LIST, and stopRecording calls stopScreenLoadTimer for the same screen. Nothing between them knows whether the fragment stayed on screen. The comment above startRecording says that the end comes from the observer of the list response, after the first layout that follows a successful load. So the measured span runs from the start call to that layout, whatever happens to the screen in between.

That is where the figure goes wrong. The observer is probably a LiveData observer tied to the fragment's lifecycle, since the screen is built on a view model obtained through ViewModelProviders. Such an observer gets nothing while its owner is stopped. A response that arrives while the app is in the background is held back and delivered when the shopper returns, and only then does stopRecording run. Even if delivery worked differently, the layout it waits for would hardly happen on a screen that is not in view.

Suppose the timer starts at second 0, the shopper leaves at half a second, the response arrives at one second, and the shopper returns at second 60. With the present lines stopRecording forwards to stopScreenLoadTimer just after second 60, so the span is about a minute for a load that took one second. With the new lines, leaving clears loadTimerRunning, the late stopRecording returns early, and the helper is never told that this load ended. For a plain load that starts at 0 and is laid out at second 2 with no interruption, the flag is still set, so the same stop call is made at the same moment as today.

I want to drop the interrupted measurement rather than repair it. Subtracting the time away would need this class to keep its own clock, while the helper owns the timing and is given only a screen. It would also be a guess, because the response may have arrived at any point during the absence. Ending the timer at the moment of leaving is no better: it would record a short time for a list that never appeared, which is a wrong figure in the other direction. One missing sample does less harm than a false one.

The place to notice the interruption is onStop and not onPause. A paused fragment can still be visible, for instance behind a dialog or in split screen, and it can still receive its response and lay out the list. A time taken there is honest and should count. Once the fragment is stopped the shopper no longer sees it, which is exactly the case I need to exclude. The override calls super.onStop() first, so whatever the parent classes do there is kept.

The state is one private boolean, loadTimerRunning, set in startRecording and cleared in stopRecording and onStop. I considered a flag that only says the load was interrupted, but that leaves open what a second stopRecording means after the first has already ended the timer. With a running flag the rule is simple: a stop counts only against a start that is still open. The visible consequence is that a repeated stopRecording without a new start no longer reaches the helper, where today it does. I see that as part of the same fault, since there is no measurement for it to end.

After an interruption the helper still holds a started timer for BOGO_PRODUCT_LIST. The next startRecording calls startScreenLoadTimer again exactly as now, and the helper probably begins afresh for that screen; that still has to be checked. The present code can already start a second time after a load that never succeeded, so this is not a new demand on it. I pass the start on every time and do not suppress it when the flag is already set, so that a new load gets a new beginning.

Nothing changes for callers. BogoAisleFragment creates the fragment with the no-argument constructor, and AnalyticsScreen uses its class name; both stay valid. The flag does not need saving across recreation, because a new instance begins with no measurement under way and sets the flag when startRecording is called on it. The comments should say that the timer may be abandoned, as the present one suggests that every successful load stops it.

A test should pin down four sequences with the helper observed: start then stop gives one stop call; start, leaving the screen, then stop gives none; start, leaving, a new start and then stop gives one; and start followed by two stops gives only one. Pausing and resuming without a stop in between should still give the ordinary single call, which guards the choice of onStop.

@@ -3,6 +3,9 @@
  * sets the layouts, header texts, sort options and initial sort position, and the analytics hooks.
  * The department id and name come from the fragment arguments: postInit copies them into the view
  * model, and setTitle reuses the name as the title.
+ *
+ * The screen-load time is only reported for a load that the user waited for on this screen. Leaving
+ * the screen before the list is laid out abandons the measurement.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -16,8 +19,21 @@
 import com.dornerel.mcommerce.android.viewmodel.BogoProductListViewModel
 
 class BogoProductListFragment : BaseProductListFragment<BogoProductListViewModel>() {
+    // True from startRecording until the list is laid out or the screen is left, whichever is first.
+    private var loadTimerRunning = false
+
     override fun setViewModel(): BogoProductListViewModel {
         return ViewModelProviders.of(this, BogoProductListViewModel.Factory(ProductListRepository())).get(BogoProductListViewModel::class.java)
+    }
+
+    /**
+     * Abandons a measurement that is still open. The list may be laid out only after the user comes
+     * back, and the time spent away is not load time. This is not done in onPause, because a paused
+     * screen can still be visible and can still finish loading.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadTimerRunning = false
     }
 
     override fun setItemLayout(): Int {
@@ -63,13 +79,23 @@
 
     /**
      * The observer for the list response calls stopRecording after the first layout that follows a
-     * successful load, which stops this timer.
+     * successful load, which stops this timer unless the screen was left in the meantime.
      */
     override fun startRecording() {
+        loadTimerRunning = true
         AnalyticsModuleHelper.startScreenLoadTimer(AnalyticsScreen.BOGO_PRODUCT_LIST)
     }
 
+    /**
+     * Does nothing when no measurement is open, either because onStop abandoned it or because an
+     * earlier call already ended it. An abandoned timer is left alone here, since stopping it would
+     * report the time spent away. The next startRecording starts it again.
+     */
     override fun stopRecording() {
+        if (!loadTimerRunning) {
+            return
+        }
+        loadTimerRunning = false
         AnalyticsModuleHelper.stopScreenLoadTimer(AnalyticsScreen.BOGO_PRODUCT_LIST)
     }
 }
